The "Splash ended" event says only that the splash finished, not how long it was on screen, so slow launches cannot be read from that event alone. It should carry the elapsed milliseconds since the splash started, and stay attribute-free when no start was recorded.

Today trackSplashStarted and trackSplashEnded each send an Event2.StateEvent with attributes set to null, and the class remembers nothing between the two calls. Anyone who wants the splash duration has to pair two separate events and subtract their timestamps, which gives no answer if one of them is lost. SplashInteractor calls both methods on its analytics object, so this class already sees both moments and can do the measurement itself.

I will keep the start time in a private nullable property next to commonParams, set it in trackSplashStarted, and read it in trackSplashEnded. Having the caller pass a duration would change a public signature and move timing into the interactor for no benefit. I prefer System.nanoTime() to wall-clock time, because a clock correction during launch could otherwise produce a negative or inflated duration. The value goes out as a string under duration_ms; a string should fit the attributes map whether its values are typed as String or more loosely. The screen name stays out of both events.

If the start reading is 5_000_000_000 and the end reading is 6_840_500_000, the end event has null attributes at present; with the new code it carries duration_ms "1840", since the integer division drops the half millisecond. If trackSplashEnded runs with no earlier start, the attributes remain null, exactly as now. The stored reading is cleared on each end, so a second end without a new start also sends null instead of a stale, growing number. A repeated start simply restarts the measurement. The property is not synchronised, because both calls probably come from the same interactor flow; that is worth confirming.

The KDoc on trackSplashEnded says that the attributes are null, so it has to describe the new behaviour. Tests should pin down that an end after a start carries a duration_ms that parses to a non-negative number, that an end without a start has null attributes, that a second end does too, and that "Splash started" still has null attributes. They should not assert an exact duration, because the clock is read directly.

@@ -39,6 +39,12 @@
   )
 
   /**
+   * The System.nanoTime() reading taken by trackSplashStarted, or null when no splash is being
+   * timed.
+   */
+  private var splashStartedAtNanos: Long? = null
+
+  /**
    * The enum constant's name becomes the source value, so renaming a constant changes what is
    * logged.
    */
@@ -160,13 +166,17 @@
   }
 
   /**
-   * Uses the inherited recordEvent with null attributes, so, unlike events sent through logEvent,
-   * no screen name is attached; trackSplashStarted works the same way.
+   * Uses the inherited recordEvent, so, unlike events sent through logEvent, no screen name is
+   * attached; trackSplashStarted works the same way. The attributes carry the milliseconds since
+   * the latest trackSplashStarted, or are null when there is no start to measure from.
    */
   fun trackSplashEnded() {
+    val durationMs = splashStartedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    // Cleared so that a repeated end does not report a stale duration.
+    splashStartedAtNanos = null
     recordEvent(
       Event2.StateEvent(
-        attributes = null,
+        attributes = durationMs?.let { mapOf("duration_ms" to it.toString()) },
         eventName = "Splash ended",
         event = AppLaunchEventIdentifier.SplashEndedEventIdentifier,
       ),
@@ -174,6 +184,7 @@
   }
 
   fun trackSplashStarted() {
+    splashStartedAtNanos = System.nanoTime()
     recordEvent(
       Event2.StateEvent(
         attributes = null,
